Unpacking a subtitle archive whose database is already in place just hands back the old database. The new zip is never opened and stays on disk. When corrected subtitles are downloaded again, there is no way to get them into use through this manager.

Callers should be able to ask for the existing database to be replaced by the one in the archive. If the replacement fails, the subtitles that worked before must still be there, and nothing belonging to the old database may affect the new one. Callers that do not ask for this should see no difference.

unZipLrcFile checks that the zip exists, works out the database path and then returns straight away if destUrl.exists(). For a first unpack followed by repeat calls that is sensible, because the work is done once. The same shortcut also swallows a zip with newer content: the function returns a valid-looking path, so the caller cannot tell that the archive was ignored, and because the return comes before FileUtils.delete(file), the archive stays behind as well.

The need is therefore a choice at that one check. I add a second parameter, replaceExisting, defaulting to false, and the early return only applies when it is false. The player code calls unZipLrcFile with just taskInfo.localUrl, so that call compiles and behaves as before. I also put @JvmOverloads on the function so that a one-argument form still exists for any Java code that may call it. A separate function for replacing would repeat the existence check, the path and the unpacking, so an option on the present one fits better.

The simplest way to do it would be to delete the old database up front and let the rest run as it does now. I don't want that: ZipUtils.unzipFile can throw on a damaged archive, and the archive may not hold subtitle.sqlite at all. In both cases the user would lose subtitles that worked. So the unpacking comes first, next to the zip as today, and the existing database is touched only once a new file is really there.

The swap itself goes into a small private helper. It renames the current database to the same path with .bak appended, moves the new file in, and on a failed move clears whatever landed at the target and renames the backup back. If the first rename fails it gives up without having changed anything. The helper runs only when a database is present after unpacking; with no database there, the plain FileUtils.move is used exactly as now, whichever value the option has.

SQLite adds a complication. A database can have companion files beside it, ending in -journal, -wal and -shm. If those from the old database survived next to the new one, SQLite could try to apply them to a file they do not belong to. I delete them, but only after the move has succeeded, because a restored old database may still need them. The helper cannot close an open connection, so the function's comment says that the caller must have the database closed before asking for a replacement.

One more trap sits in the unpack directory. When a move fails today, subtitle.sqlite can be left beside the zip. If a later archive lacked that entry, the leftover would look like fresh content and would replace a good database. With replaceExisting set, I remove any such file before unpacking. Without the option I leave that step out, so the default path does what it does now.

Take a.zip holding new subtitles while its database already exists. Under the present lines the call returns the database path, the content stays old and a.zip remains. With the new lines and the default value the result is the same. With replaceExisting = true the call returns the same path, the file there has the new content, and a.zip is gone. If a.zip contains no subtitle.sqlite, the call with true returns null, and both the old database and the zip remain.

Tests should pin down those outcomes, plus two more: a stale -wal file next to the old database disappears after a successful replacement, and a damaged zip leaves the old database readable even though the exception still reaches the caller. A missing archive should keep returning null with either value, since that check comes first and the option does not alter it.

@@ -16,6 +16,9 @@
 import java.io.File
 
 object VideoMsgManager {
+
+    // Endings of the files SQLite may keep beside a database.
+    private val DB_SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     /**
      * 开始下载
@@ -44,8 +47,12 @@
 
     /**
      * 解压字幕文件
+     *
+     * With replaceExisting the database in the archive takes the place of one that is already
+     * there. The caller must have closed that database first.
      */
-    fun unZipLrcFile(localUrl: String) : String? {
+    @JvmOverloads
+    fun unZipLrcFile(localUrl: String, replaceExisting: Boolean = false) : String? {
         val file = File(localUrl)
         // A missing archive returns null and nothing is created.
         if(!file.exists()) return null
@@ -54,21 +61,48 @@
         val destUrl = AppContextProvider.get().getDatabasePath(dbName)
         val destPath = destUrl.absolutePath
         LogUtil.d(VideoMsgManager,"unZipLrcFile destUrl:===$destPath=====")
-        // An existing database is reused as is, so the zip is not unpacked a second time.
-        if(destUrl.exists()) return destUrl.absolutePath
+        // Unless a replacement is asked for, an existing database is reused as is, so the zip is
+        // not unpacked a second time.
+        if(destUrl.exists() && !replaceExisting) return destUrl.absolutePath
         FileUtils.createOrExistsDir(destUrl.parent)
         LogUtil.d(VideoMsgManager, "解压数据库")
         val dirName = FileUtils.getDirName(file)
         // The archive must hold an entry named subtitle.sqlite at its root, which is unpacked next
         // to the zip.
         val zipSqliteFile = File(dirName, "subtitle.sqlite")
+        // A file left over from an earlier failed move must not pass for the new database.
+        if (replaceExisting) FileUtils.delete(zipSqliteFile)
         //解压文件
         ZipUtils.unzipFile(file.absolutePath, dirName)
+        val moved = if (destUrl.exists()) {
+            replaceDatabase(zipSqliteFile, destUrl)
+        } else {
+            FileUtils.move(zipSqliteFile, File(destPath))
+        }
         // If the move fails, null is returned and the zip is kept.
-        if (!FileUtils.move(zipSqliteFile, File(destPath))) return null
+        if (!moved) return null
         // The zip is deleted only after a successful move.
         FileUtils.delete(file)
         return destUrl.absolutePath
     }
 
+    /**
+     * 用新的数据库替换已有的数据库
+     */
+    private fun replaceDatabase(newFile: File, destFile: File): Boolean {
+        if (!newFile.exists()) return false
+        // The old database is set aside, not deleted, so that a failed move can be undone.
+        val backupFile = File(destFile.path + ".bak")
+        if (!destFile.renameTo(backupFile)) return false
+        if (!FileUtils.move(newFile, destFile)) {
+            destFile.delete()
+            backupFile.renameTo(destFile)
+            return false
+        }
+        // Side files of the old database do not belong to the new one.
+        DB_SIDE_SUFFIXES.forEach { File(destFile.path + it).delete() }
+        backupFile.delete()
+        return true
+    }
+
 }
